Once a certification fetch is started, the only way to end it is to let the whole view model be cleared. Let the screen stop the LAN interface and VoIP fetches it has started while keeping the view model alive, so a technician can abandon a wrong run and start again.

Both startCertification and checkCertification launch a coroutine in the view model's scope and drop the Job that launch returns. Nothing can refer to the running work afterwards, so it ends only by finishing or when the view model is cleared. A technician who starts a run on the wrong line has to wait it out or leave the screen.

I keep the returned jobs and add stopCertification, which cancels them. A single Job field would be smaller, but neither method prevents a second call while the first is running, and a second launch would overwrite the only reference to the first. Cancelling the earlier run on every start would avoid that, yet it would change what a repeated start does today, which nobody asks for. Cancelling every child of the scope is too broad: it would probably also hit the submission that saves a sent result. A list holding just these two kinds of fetch fits the need.

Take one startCertification followed by one checkCertification. Today two coroutines run and no call on the view model can end them. With the change, fetchJobs holds two jobs, stopCertification cancels both and the list is empty again. Two starts in a row also give two jobs, and both are cancelled. Stopping when nothing has been launched loops over an empty list, and cancelling a job that has already finished does nothing. Finished jobs stay in the list until the next stop, which is a small cost for a screen's lifetime.

Stopping deliberately leaves LiveData values and recorded responses alone. The LAN interface fetch sets ifaceLanInfo to loading, so a screen that stops it midway should expect that value to remain until the next run. It still has to be checked whether either fetch launches further work of its own in the scope, since that would not be tracked here. A test should pin down that both jobs are cancelled, that two starts are both covered, and that a start after a stop still runs.

@@ -44,6 +44,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.remote.DaoRepository;
 import app.remote.PythonRemoteSource;
@@ -76,6 +77,11 @@
     public final MutableLiveData<Resource<GetInfoDNSLanResponseModel>> dnsLanInfo;
     public final MutableLiveData<Resource<GetInfoDNSWanResponseModel>> dnsWanInfo;
     public final MutableLiveData<Resource<CertRemoteResponse>> errorLiveData;
+    /**
+     * Jobs launched by startCertification and checkCertification since the last stop. Finished
+     * jobs stay in the list, because cancelling them again does nothing.
+     */
+    private final List<Job> fetchJobs = new ArrayList<>();
     public final MutableLiveData<Resource<GetInfoGPONResponseModel>> gponInfo;
     public final MutableLiveData<Resource<GetInfoIfaceLanResponseModel>> ifaceLanInfo;
     public final MutableLiveData<Resource<GetInfoIfaceWanResponseModel>> ifaceWanInfo;
@@ -231,16 +237,27 @@
     }
 
     /**
-     * Returns at once. The LanIfaceCertFetch coroutine does the work and is cancelled with the
-     * view model.
+     * Returns at once. The LanIfaceCertFetch coroutine does the work and is cancelled by
+     * stopCertification or with the view model.
      */
     public final void startCertification() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanIfaceCertFetch(this, null));
+        this.fetchJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanIfaceCertFetch(this, null)));
     }
 
     public final void checkCertification() {
         // Follows the same launch pattern, with VoipCertFetch as the coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VoipCertFetch(this, null));
+        this.fetchJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VoipCertFetch(this, null)));
+    }
+
+    /**
+     * Cancels the fetches launched so far. LiveData values and recorded responses stay as they
+     * are, and a new run can be started afterwards.
+     */
+    public final void stopCertification() {
+        for (Job job : this.fetchJobs) {
+            job.cancel(null);
+        }
+        this.fetchJobs.clear();
     }
 
     public final void addNoRemoteActionsResponse() {
